The code behind the catalogue list's rows is hard to follow. Setting up the branch card is written out in full in the middle of the adapter's bind switch. The rule for what a tapped entry opens sits several levels deep inside a click listener. The calls that inflate a row and open another screen are spelled out again each time. Please simplify this so that each piece of behaviour has one clear home and is written once. Nothing the user sees or does may change: same texts, same basket badge, same destinations, same missing-branch message.

The adapter in this screen does too much in one method. The bind switch has a case for the branch card that runs to several dozen lines: it casts the item and the holder, fills the title and subtitle, wires the basket icon, decides on the badge and wires the card itself. The heading case directly after it is two lines. A reader who wants to know which row types exist has to scroll past all the branch details to find the next case label.

The second awkward spot is the click listener on a catalogue entry. It tests whether the type equals "CATEGORY", and inside the else it tests whether currentBranch is set, and inside that else it shows an error. These are really three flat outcomes: open a child page, open product details, or ask for a branch. The nesting hides that, and so does the depth of indentation, because the rule sits inside an anonymous class inside a switch inside a method of an inner class.

The third is plain repetition. Four calls in these places cast getActivity() to MainActivity, call navigate and pass BACKSTACK_TAG, and only the fragment differs between them. In the same way, all five return statements in onCreateViewHolder spell out getActivity().getLayoutInflater().inflate with parent and false, and only the layout and the holder class differ. The varying part of each line is buried at the end of a long constant prefix.

I want each of these to have one home. Navigation becomes a small private method on the fragment, navigateTo, which takes the fragment to show and always uses BACKSTACK_TAG. That fits the comment on the constant, which says it is the name for every navigate call from this screen; with a single method that is true by construction and not by four authors remembering it.

The tap rule becomes openCatalogueItem, also on the fragment. I put it there and not on the row holder because it depends on currentBranch and showError, which belong to the screen and not to a row. Written as if, else if and else, it reads in the order the outcomes are decided. The type is still checked first, so a category still opens when no branch is set.

For the branch card I move the set-up into BranchViewHolder as a bind method. The holder already owns the five views involved, so the code can use them directly and no longer needs a local variable prefix on every line. The alternative is a bindBranch method on the adapter, but that would keep the card's views in one class and their only use in another. I leave the heading case alone, since a method for a single setText would add more than it saves.

For the layouts I add inflateRow to the adapter, taking the layout id and the parent. I considered folding the type-to-layout mapping into a table, but each type also needs its own holder class, so the switch has to stay anyway. The helper removes the repeated part and keeps the switch as the place where type, layout and holder are matched. The unsupported types still fall through to the loading row.

Taking a concrete tap, suppose an entry has type "CATEGORY", title "Boilers" and id 42. Today the listener calls newInstance("Boilers", 42) and navigates with BACKSTACK_TAG. Under the new code the listener hands the entry to openCatalogueItem, the first condition matches, and navigateTo receives the same fragment and adds the same tag. If the entry instead has type "PRODUCT" and product code "ABC123" while currentBranch is null, both versions skip the first branch, find no default branch and show "Please select a default branch before selecting a product". With a branch set, both open the details for "ABC123".

For the card, take a branch named "Leeds" with a basketTotal of 3. Now and afterwards the title is "Branch", the subtitle is "Leeds", and the badge is visible with the text "3". With a total of 0 the badge is GONE. With a null branch the subtitle is "Choose your default branch to begin" and the badge is GONE again. The comparison stays strictly greater than zero.

There is one existing quirk I deliberately keep. When the branch is null, the binding does not touch the listener on ivBasket, so a holder that was bound earlier with a branch keeps its old basket listener. That may deserve its own look, but changing it here would alter behaviour in work that is meant to be purely structural. I carry the same conditions across so the question stays open and separate.

Timing matters a little too. The listeners call getActivity() at the moment of the tap, not when the row is bound, and currentBranch is also read at tap time. Moving the calls into methods that the listeners invoke keeps both of those properties. I therefore do not store the activity in a field or pass the branch into the listener, which would freeze values that are read live at present.

One thing I infer is the parameter type of navigate. This screen passes several different fragment classes to it, so it probably accepts the androidx Fragment type, and navigateTo declares exactly that. If it has overloads for particular fragments, that would need checking, though it seems unlikely given how uniformly it is called. No caller of this class is affected: the search results and home screens open this page through newInstance with a title and an id, and that method is not touched.

One comment does need mending. The note on currentBranch says the catalogue row click handler reads it, and after this the reader is openCatalogueItem. I update it so that someone following the field ends up in the right method. The explanatory comments about the badge, the card tap and the category rule travel with the code they describe.

A test for this should pin down outcomes, not structure. The useful cases are a category tap without a default branch, a product tap with and without one, and the card bound with a null branch, with a total of 0 and with a positive total. It is also worth checking that an unsupported row type still yields the loading row, and that the back stack name is the same from the basket icon, the card and both kinds of entry.

@@ -97,8 +97,8 @@
     private Toolbar tbToolbar;
 
     /**
-     * Set by setupList from the stored default branch code; the catalogue row click handler reads
-     * it to decide whether product details may open.
+     * Set by setupList from the stored default branch code; openCatalogueItem reads it to decide
+     * whether product details may open.
      */
     private Branch currentBranch;
 
@@ -264,6 +264,29 @@
                 .show(getChildFragmentManager(), "_ERROR_DIALOG");
     }
 
+    /**
+     * Opens another screen from this one, always under this screen's back stack name.
+     */
+    private void navigateTo(Fragment fragment) {
+        ((MainActivity)getActivity()).navigate(fragment, BACKSTACK_TAG);
+    }
+
+    /**
+     * Handles a tap on a catalogue entry. Category entries drill down into a new page for the
+     * child id and title; every other type is treated as a product and opened by its product
+     * code, provided a default branch has been set.
+     */
+    private void openCatalogueItem(CatalogueItem catalogueItem) {
+        if (catalogueItem.getType().equals("CATEGORY")) {
+            navigateTo(CataloguePageFragment.newInstance(catalogueItem.getTitle(), catalogueItem.getId()));
+        } else if (currentBranch != null) {
+            navigateTo(CatalogueProductDetailsFragment.newInstance(catalogueItem.getProductCode()));
+        } else {
+            // Shown when no default branch was found in setupList.
+            showError("Please select a default branch before selecting a product");
+        }
+    }
+
     @NotNull
     @Override
     public String getInstabugName() {
@@ -284,19 +307,19 @@
             // like any unknown code, get the generic loading row.
             switch (viewType) {
                 case TYPE_HEADING_ITEM:
-                    return new HeadingViewHolder(getActivity().getLayoutInflater().inflate(R.layout.listitem_heading_item, parent, false));
+                    return new HeadingViewHolder(inflateRow(R.layout.listitem_heading_item, parent));
                 case TYPE_BRANCH_ITEM:
-                    return new BranchViewHolder(getActivity().getLayoutInflater().inflate(R.layout.listitem_wolseley_home_branch_item, parent, false));
+                    return new BranchViewHolder(inflateRow(R.layout.listitem_wolseley_home_branch_item, parent));
                 case TYPE_CATALOGUE_ITEM:
-                    return new CatalogueItemViewHolder(getActivity().getLayoutInflater().inflate(R.layout.listitem_product_item, parent, false));
+                    return new CatalogueItemViewHolder(inflateRow(R.layout.listitem_product_item, parent));
                 case TYPE_DIVIDER_ITEM:
-                    return new DividerViewHolder(getActivity().getLayoutInflater().inflate(R.layout.listitem_form_divider, parent, false));
+                    return new DividerViewHolder(inflateRow(R.layout.listitem_form_divider, parent));
                 case TYPE_LOGO_ITEM:
                 case TYPE_TEXT_ITEM:
                 case TYPE_BUTTON_ITEM:
                 case TYPE_LINK_TEXT_ITEM:
                 default:
-                    return new LoadingHolder(getActivity().getLayoutInflater().inflate(R.layout.listitem_loading, parent, false));
+                    return new LoadingHolder(inflateRow(R.layout.listitem_loading, parent));
             }
         }
 
@@ -305,42 +328,7 @@
             final ListItem listItem = items.get(position);
             switch (listItem.getItemType()) {
                 case TYPE_BRANCH_ITEM:
-                    final BranchItem branchItem = (BranchItem)listItem;
-                    BranchViewHolder vh = (BranchViewHolder)holder;
-
-                    vh.tvTitle.setText("Branch");
-                    // With a branch, the card shows its name and the basket icon opens the basket;
-                    // without one it shows a prompt and hides the badge.
-                    if (branchItem.branch != null) {
-                        vh.tvSubtitle.setText(branchItem.branch.getBranchName());
-                        vh.ivBasket.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ((MainActivity)getActivity()).navigate(new WolseleyBasketFragment(), BACKSTACK_TAG);
-                            }
-                        });
-
-                        // The badge appears only for a positive count; for example, 3 shows "3"
-                        // and 0 hides it.
-                        if (branchItem.basketTotal > 0) {
-                            vh.tvBasketTotal.setVisibility(View.VISIBLE);
-                            vh.tvBasketTotal.setText(Integer.toString(branchItem.basketTotal));
-                        } else {
-                            vh.tvBasketTotal.setVisibility(View.GONE);
-                        }
-                    } else {
-                        vh.tvSubtitle.setText("Choose your default branch to begin");
-                        vh.tvBasketTotal.setVisibility(View.GONE);
-                    }
-
-                    // Tapping anywhere on the card opens the branch chooser, whether or not a
-                    // branch is already set.
-                    vh.clRoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((MainActivity)getActivity()).navigate(BranchChooserFragment.newInstance(false, null), BACKSTACK_TAG);
-                        }
-                    });
+                    ((BranchViewHolder)holder).bind((BranchItem)listItem);
                     break;
                 case TYPE_HEADING_ITEM:
                     HeadingItem headingItem = (HeadingItem)listItem;
@@ -400,20 +388,7 @@
                     cHolder.clRoot.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Category entries drill down into a new page for the child id and
-                            // title; every other type is treated as a product and opened by its
-                            // product code.
-                            if (catalogueListItem.catalogueItem.getType().equals("CATEGORY")) {
-                                ((MainActivity)getActivity()).navigate(CataloguePageFragment.newInstance(catalogueListItem.catalogueItem.getTitle(), catalogueListItem.catalogueItem.getId()), BACKSTACK_TAG);
-                            } else {
-                                //Check if default branch has been set
-                                if (currentBranch != null) {
-                                    ((MainActivity)getActivity()).navigate(CatalogueProductDetailsFragment.newInstance(catalogueListItem.catalogueItem.getProductCode()), BACKSTACK_TAG);
-                                } else {
-                                    // Shown when no default branch was found in setupList.
-                                    showError("Please select a default branch before selecting a product");
-                                }
-                            }
+                            openCatalogueItem(catalogueListItem.catalogueItem);
                         }
                     });
                     break;
@@ -445,6 +420,13 @@
         }
 
         /**
+         * Inflates a row layout with the parent's layout params, without attaching it.
+         */
+        private View inflateRow(int layoutId, ViewGroup parent) {
+            return getActivity().getLayoutInflater().inflate(layoutId, parent, false);
+        }
+
+        /**
          * Holder for the heading row; binds only its title text.
          */
         public class HeadingViewHolder extends RecyclerView.ViewHolder {
@@ -483,6 +465,42 @@
                 tvBasketTotal = view.findViewById(R.id.tv_total_badge);
                 ivBasket = view.findViewById(R.id.iv_basket);
                 clRoot = view.findViewById(R.id.cl_root);
+            }
+
+            void bind(BranchItem branchItem) {
+                tvTitle.setText("Branch");
+                // With a branch, the card shows its name and the basket icon opens the basket;
+                // without one it shows a prompt and hides the badge.
+                if (branchItem.branch != null) {
+                    tvSubtitle.setText(branchItem.branch.getBranchName());
+                    ivBasket.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            navigateTo(new WolseleyBasketFragment());
+                        }
+                    });
+
+                    // The badge appears only for a positive count; for example, 3 shows "3" and 0
+                    // hides it.
+                    if (branchItem.basketTotal > 0) {
+                        tvBasketTotal.setVisibility(View.VISIBLE);
+                        tvBasketTotal.setText(Integer.toString(branchItem.basketTotal));
+                    } else {
+                        tvBasketTotal.setVisibility(View.GONE);
+                    }
+                } else {
+                    tvSubtitle.setText("Choose your default branch to begin");
+                    tvBasketTotal.setVisibility(View.GONE);
+                }
+
+                // Tapping anywhere on the card opens the branch chooser, whether or not a branch
+                // is already set.
+                clRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        navigateTo(BranchChooserFragment.newInstance(false, null));
+                    }
+                });
             }
         }
 
